Database upgrades stop as soon as one column they add is already there. Each version step blindly issues its ALTER TABLE statements. SQLite rejects adding a column that exists, and the first failure aborts the whole upgrade, so every later step is skipped. This can happen when a table was built by the current create path with the newer columns already in it, or when an earlier upgrade got part of the way through. Upgrades should add only the columns a table is missing, so they can be repeated safely and still finish.

Today upgradeTables runs one step per version between oldVersion and newVersion. Each step is a fixed list of execNonQuery calls with literal "ALTER TABLE ... ADD ..." statements. Any DbException is caught, the stack trace is printed, and the method returns, so nothing after the failing statement runs in that upgrade. SQLite refuses to ADD a column whose name the table already has. That means a single column that is already present is enough to stop the migration.

There are at least two ways to reach that state from what this class does. The first involves irkey. createTables builds it with enc_scode, enc_dcode, enc_pulse, enc_exts and enc_keyexts already in the CREATE statement, and step 3 then tries to add exactly those five columns. The lineup table is built by xUtils from the ChannelInfo2 annotations, which probably declare fee, device_id, enc_num and enc_name as fields. If so, a lineup table created by createTables already carries the columns that steps 2 and 3 add. Whether createTables can run before upgradeTables on a given database depends on how DbManager wires the open and upgrade paths, which still has to be checked. Nothing in this class protects against it either way.

The second way is a partial upgrade. Step 3 adds enc_num and enc_name to lineup first and then the irkey columns. If an irkey ALTER fails, lineup keeps its two new columns. Any later attempt at step 3 fails at once on enc_num, so the irkey columns can never be added by this code.

Here is a concrete case under the present lines. Suppose lineup already has fee and the upgrade goes from 1 to 3. Step 2 issues "ALTER TABLE lineup ADD fee TINYINT;", SQLite reports a duplicate column, the catch returns, and step 3 never runs. irkey is left without its enc_ columns. Under the new lines, step 2 sees fee in the table's column list and skips it. It adds device_id only if that is missing, and then step 3 proceeds. If both tables already have every column, the upgrade issues no ALTER at all and finishes cleanly.

The file already has the right pattern. createTableIfAbsent asks tableExists before running a CREATE, and tableExists queries sqlite_master through execQuery and closes the cursor with IOUtils.closeQuietly. I mirror that with two helpers. addColumnIfAbsent takes the table name, column name and column type, and issues the ALTER only when columnExists says the column is not there. columnExists runs "PRAGMA table_info(table)" through the same execQuery and looks for the column in the "name" field of each row. On an error it falls back to "not present", just as tableExists treats a failed read as "absent". I compare with equalsIgnoreCase because SQLite column names are case-insensitive. A column declared as Fee would still collide with fee.

I considered simply catching the duplicate-column error per statement and carrying on. That would mean parsing exception messages and would hide genuine failures. It would also differ from how the rest of the class treats creates, so checking first is cleaner. Dropping the early return is not right either. A real failure, for example ALTER on a table that does not exist, should still stop the migration as it does today.

The generated SQL has to match the current statements exactly when a column is missing. The helper builds "ALTER TABLE " + table + " ADD " + column + " " + type + ";". For enc_num that gives "ALTER TABLE lineup ADD enc_num BOLB;", character for character what runs now. I keep the BOLB type text exactly as it is, because changing it would change how new columns are declared on existing installs. The order of the statements inside each step stays the same, and so does the catch that returns on DbException.

Some edge cases. If the table itself is missing, PRAGMA table_info returns no rows, so columnExists is false. The ALTER then runs and fails, and the migration stops as before. If the cursor lacks a "name" column, getColumnIndex returns -1, the loop never runs, and the result is false, which falls back to today's behaviour. Table and column names come only from literals in this class, so concatenating them into the PRAGMA carries the same risk as the existing tableExists query.

Comments need care. The header of the class says upgradeTables adds columns to lineup and irkey, and the loop comment says what each step adds. Both should say the columns are added only where missing. The note on the irkey CREATE says its enc_ columns are the ones step 3 adds to an older table. It should now also say that step 3 skips any of them the table already has. The comment about a failed ALTER ending the migration stays true as written.

A test should create irkey through createTables and then run upgradeTables from 1 to 3. It should check that no exception is printed, and that lineup gains fee, device_id, enc_num and enc_name if it lacked them. A second test should add enc_num to lineup by hand and then run step 3, checking that the remaining lineup and irkey columns are all present afterwards. A third should confirm that upgradeTables on a database with no lineup table still stops at the first step, as it does today.

@@ -2,7 +2,8 @@
  * Defines the table layout and its migrations. createTables first lets xUtils build the lineup
  * table from the ChannelInfo2 annotations. For each other table it checks sqlite_master through
  * tableExists and runs the given CREATE statement only when the table is missing. upgradeTables
- * walks the version steps from oldVersion to newVersion, adding columns to lineup and irkey.
+ * walks the version steps from oldVersion to newVersion, adding to lineup and irkey only the
+ * columns that PRAGMA table_info does not already list for them.
  */
 package com.hzy.tvmao.model.database;
 
@@ -44,7 +45,7 @@
 							+ "channelId" + " INT, " + "isHd" + " INT);");
 
 			// The five enc_ BLOB columns here are the same ones that upgradeTables adds to an
-			// older irkey table at step 3.
+			// older irkey table at step 3; that step skips any of them the table already has.
 			createTableIfAbsent(
 					dbUtils,
 					"irkey",
@@ -125,18 +126,19 @@
 		for (int i = oldVersion; i < newVersion; i++) {
 			// The cases are listed out of order, but the loop still applies them in ascending
 			// order: step 2 adds fee and device_id to lineup, and step 3 adds enc_num and enc_name
-			// to lineup and five BLOB columns to irkey.
+			// to lineup and five BLOB columns to irkey. Each column is added only when the table
+			// does not have it yet, so a repeated or half-finished step can run again.
 			switch (i + 1) {
 			case 3:
 				try {
-					dbUtils.execNonQuery("ALTER TABLE lineup ADD enc_num BOLB;");
-					dbUtils.execNonQuery("ALTER TABLE lineup ADD enc_name BOLB;");
-
-					dbUtils.execNonQuery("ALTER TABLE irkey ADD enc_exts BLOB;");
-					dbUtils.execNonQuery("ALTER TABLE irkey ADD enc_keyexts BLOB;");
-					dbUtils.execNonQuery("ALTER TABLE irkey ADD enc_scode BLOB;");
-					dbUtils.execNonQuery("ALTER TABLE irkey ADD enc_dcode BLOB;");
-					dbUtils.execNonQuery("ALTER TABLE irkey ADD enc_pulse BLOB;");
+					addColumnIfAbsent(dbUtils, "lineup", "enc_num", "BOLB");
+					addColumnIfAbsent(dbUtils, "lineup", "enc_name", "BOLB");
+
+					addColumnIfAbsent(dbUtils, "irkey", "enc_exts", "BLOB");
+					addColumnIfAbsent(dbUtils, "irkey", "enc_keyexts", "BLOB");
+					addColumnIfAbsent(dbUtils, "irkey", "enc_scode", "BLOB");
+					addColumnIfAbsent(dbUtils, "irkey", "enc_dcode", "BLOB");
+					addColumnIfAbsent(dbUtils, "irkey", "enc_pulse", "BLOB");
 				} catch (DbException e) {
 					e.printStackTrace();
 					// A failed ALTER ends the whole migration here, so no later step runs during
@@ -146,8 +148,8 @@
 				break;
 			case 2:
 				try {
-					dbUtils.execNonQuery("ALTER TABLE lineup ADD fee TINYINT;");
-					dbUtils.execNonQuery("ALTER TABLE lineup ADD device_id INT;");
+					addColumnIfAbsent(dbUtils, "lineup", "fee", "TINYINT");
+					addColumnIfAbsent(dbUtils, "lineup", "device_id", "INT");
 				} catch (DbException e) {
 					e.printStackTrace();
 					return;
@@ -166,6 +168,45 @@
 		if (!tableExists(dbHelper, tableName)) {
 			dbHelper.execNonQuery(createTableSql);
 		}
+	}
+
+	/**
+	 * Runs the ALTER only when the table does not list the column yet, so a step can be repeated
+	 * on a table that already has some or all of its columns.
+	 */
+	public static void addColumnIfAbsent(DbUtils dbHelper, String tableName,
+			String columnName, String columnType) throws DbException {
+		if (!columnExists(dbHelper, tableName, columnName)) {
+			dbHelper.execNonQuery("ALTER TABLE " + tableName + " ADD "
+					+ columnName + " " + columnType + ";");
+		}
+	}
+
+	/**
+	 * Looks the column up in PRAGMA table_info; a missing table gives no rows and so false.
+	 */
+	public static boolean columnExists(DbUtils dbHelper, String tableName,
+			String columnName) throws DbException {
+		boolean exist = false;
+		Cursor cursor = dbHelper.execQuery("PRAGMA table_info(" + tableName
+				+ ")");
+		if (cursor != null) {
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					// SQLite column names are case-insensitive.
+					if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						exist = true;
+						break;
+					}
+				}
+			} catch (Throwable e) {
+				// 查询失败时视为列不存在
+			} finally {
+				IOUtils.closeQuietly(cursor);
+			}
+		}
+		return exist;
 	}
 
 	public static boolean tableExists(DbUtils dbHelper, String tableName)
